The 全班 cell on the assessment grid is meant to show the sum of the students' scores. Today this is only caught where a test compares the whole grid as one string. Reads that pick out a single student's score (after undo, after adding students, after a colleague's record) never look at the total. Every read of the grid should fail when the total and the students disagree.

The students helper settles the screen and walks the grid. It builds an ordered map from each cell's name to its score text, and a hidden score, as on the add cell, becomes an empty string. The first test explains in a comment that the 全班 value equals the students' sum, for example 9 being 3+5+0+1. That claim is only enforced indirectly: the expected strings were written to agree with it. Several later tests call students(screen).get(...) for one name, such as 刘小雨 after the +2, 周杰 and 吴昊 after saving, and 陈子涵 at 7 and then 5. Those reads ignore the whole-class cell. If the total failed to update after an add or a server reload, nothing would notice.

I want the check to live in students itself, just before the map is returned. Every caller, current and future, then gets it without extra calls. A separate helper that tests would have to remember to call is the obvious alternative. But the point is that people forget to check the total, so making it opt-in would repeat the gap. students is only used inside this test class, so a stricter read does not affect other suites, which use find and click. The return value and its order stay exactly as they are.

The check only runs when the map has a 全班 key, so a grid without the whole-class cell is left alone. The sum skips the 全班 entry and any empty value, because the add cell's hidden score maps to "". Negative scores such as "-1" parse fine with Integer.parseInt. The comparison is against String.valueOf(sum), so a hidden or blank total fails rather than being treated as zero. The message includes the whole map, so a failure shows the grid that broke the rule.

Take {全班=7, 刘小雨=4, 陈子涵=4, 赵一鸣=-1, 孙悦=0, 添加学生=}. Today it is returned as is, and with the new lines the sum is 4+4-1+0 = 7, which matches, so it is returned unchanged. Now suppose the undo test read a grid where 刘小雨 is 5 after the praise but 全班 still shows 9. Today get("刘小雨") gives "5" and the test passes. With the new lines the sum is 5+5+0+1 = 11, not "9", and the read fails with that grid in the message. The demo class {全班=2, 体验学生一=1, 体验学生二=1} and the post-reset grid of zeros both still pass.

The first test's comment says the invariant holds "in every assertion here". That wording would undersell a check that now runs on every read, so I will reword it to say students verifies it. The existing expected strings all satisfy the sum already, and I will leave them as they are, since they still pin the exact values and order.

@@ -52,8 +52,8 @@
     @Test
     public void awardsAndDeductsPointsToOneStudentTheClassAndASelection() {
         // Grid order is the whole-class cell first, then the four students, then the add cell with
-        // no score; in every assertion here the 全班 value equals the students' sum, 9 being
-        // 3+5+0+1.
+        // no score; students checks on every read that the 全班 value equals the students' sum,
+        // 9 being 3+5+0+1.
         CourseAssessmentActivity screen = assessment("101");
         assertEquals("{全班=9, 刘小雨=3, 陈子涵=5, 赵一鸣=0, 孙悦=1, 添加学生=}", students(screen).toString());
 
@@ -611,6 +611,17 @@
             shown.put(((TextView) row.findViewById(R.id.tv_item_virtual_class_name)).getText().toString(),
                     score.getVisibility() == View.VISIBLE ? score.getText().toString() : "");
         }
+        // The whole-class cell must show the sum of the students' scores, so every read checks it,
+        // even when the caller only looks at one student; the add cell's empty score takes no part.
+        if (shown.containsKey("全班")) {
+            int sum = 0;
+            for (Map.Entry<String, String> entry : shown.entrySet()) {
+                if (!"全班".equals(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    sum += Integer.parseInt(entry.getValue());
+                }
+            }
+            assertEquals("全班 is not the students' sum in " + shown, String.valueOf(sum), shown.get("全班"));
+        }
         return shown;
     }
 
